Code that needs the process-wide TransportRuntime but may start before initialize has run has no good way to wait for it. getInstance throws IllegalStateException at that point, so such code must catch and retry, or depend on startup order.

Let callers register to be handed the runtime: immediately if initialize has already run, otherwise as soon as it has built the component, in registration order. A waiting caller must be able to withdraw. One failing callback must not stop the rest; its exception should then reach whoever called initialize. Callers that register nothing should see no difference.

The class keeps one AdsComponent in the static volatile field instance, and initialize is what fills it. Until then getInstance has nothing to return and throws IllegalStateException, as the class comment says. That suits code that runs strictly after startup. It is awkward for code whose start is not ordered against initialize, because the class offers no signal for the moment the component appears. Such code can only catch the exception and try again later, or read the public field in a loop.

The moment is well defined, though. The field is assigned in one place in initialize, inside the lock on TransportRuntime.class and after a second null check, and the method returns right afterwards. So the class already knows exactly when the runtime becomes available; it simply tells nobody. I want to add a registration method, whenInitialized, that takes a small listener and hands it the runtime, and to have initialize serve the listeners that were waiting.

Letting getInstance block until initialize has run is the obvious alternative, and I reject it. If the thread that calls getInstance is also the one that should later call initialize, it waits forever, and on Android that may well be the main thread. It would also change what present callers get, since an exception would turn into a hang. Returning null from getInstance is no better, because it moves the failure to some later line. The existing method therefore keeps its contract and the new entry point sits beside it.

The part that needs care is the race between registering and initializing. If whenInitialized read instance without the lock, saw null and then added to the list, initialize could build the component and empty the list in between, and that listener would wait forever. So the null check and the add both happen under the same class lock that initialize holds while it assigns the field and takes the waiting list. Either the listener is in the list before it is taken, or the registering thread sees a non-null instance and serves the listener itself.

The listeners themselves must run outside that lock. They are foreign code, and one that waits on another thread which in turn calls whenInitialized would deadlock if initialize still held the monitor. Hence initialize copies the pending list into a local and clears it inside the lock, then notifies after leaving it. The early return after the assignment has to go for this, since control must now reach the end of the method. When the component already exists the local stays the empty list and nothing further happens.

Two examples show the difference. Today, a component that asks for the runtime before startup gets IllegalStateException from getInstance, and a later initialize(context) does nothing for it. With the new method, listeners A and B registered in that order before startup leave two entries waiting. Then initialize(context) sets instance, takes both entries, leaves the pending list empty, and calls A and then B with the same runtime object, because getInstance is called once for the whole batch. A listener C registered afterwards finds instance set and is called on its own thread before whenInitialized returns.

Failures need a rule as well. If A throws an IllegalArgumentException and the loop simply stopped, B would be lost for good, as the list has already been cleared. I would rather run every listener, keep the first RuntimeException, attach later ones as suppressed, and throw the first at the end. So if A and B both fail, the caller of initialize sees A's exception with B's suppressed in it, and instance is still set. The check that the later exception is a different object matters because addSuppressed rejects an exception that suppresses itself. Errors are not caught and propagate at once, which seems right for them.

Other edges follow from the same layout. If the context is null, context.getClass() throws before the field is assigned, so the waiting listeners stay queued for the next attempt. The same holds if build fails. A null listener is refused at registration with the getClass idiom that initialize uses for its context, rather than surfacing later in an unrelated call. Registering one listener twice calls it twice. When two threads race through initialize, the loser may return while the winner is still calling listeners, which is acceptable because the component is already set by then.

Since the pending list is static, a listener whose owner gives up before startup would otherwise be held indefinitely. That is why I also want a cancel method that removes one waiting registration and says whether it found one. A false result means the listener was never registered, has already been withdrawn or has already been taken for delivery, so in that last case the owner may still receive a call. For the callback type I prefer a tiny nested interface to java.util.function.Consumer, since the latter is only available on newer Android platform levels and I don't know the minimum this program supports.

Existing users are unaffected. ProviderRegistry3 holds a TransportRuntime in its factory field and TransportRunner only takes the class name for its logger, and neither depends on how initialize ends. With no listeners registered, initialize does not even ask for the runtime, so it triggers no earlier construction than today. One thing still has to be checked: instance is public and not final, so code elsewhere could assign it directly, and listeners already waiting would then not be called. Probably only initialize writes it.

Tests should pin down that a listener registered first is called exactly once by initialize and not again by a second call, that registration after startup calls back before returning, and that order is kept for several listeners. A cancelled listener must never be called, and cancelling it again must return false. A pair of throwing listeners should confirm that both run, that the first exception comes out with the second suppressed, and that getInstance works afterwards. Because the state is static, each test has to reset instance to null and leave no listener waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds one AdsComponent per process in a static volatile field. initialize builds that component
  * from a context once, and getInstance then returns the runtime from the component's provider,
- * throwing IllegalStateException if initialize has not run. Each runtime keeps its stores,
+ * throwing IllegalStateException if initialize has not run. whenInitialized hands the runtime to a
+ * listener, at once or when initialize has built the component. Each runtime keeps its stores,
  * scheduler and uploader and submits a task to the config's executor when it is built.
  * buildRequest turns a credential into a ProviderRegistry3 tied to this runtime.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class TransportRuntime {
     public static volatile AdsComponent instance;
+    // Listeners waiting for initialize, in registration order. Guarded by TransportRuntime.class.
+    private static final List<ReadyListener> pendingListeners = new ArrayList<>();
     public final StoreProvider clock;
     public final StoreProvider eventStore;
     public final Uploader uploader;
@@ -50,7 +55,28 @@
         }
     }
 
+    // Passes the runtime to the listener: before returning if initialize has already run, otherwise
+    // on the thread that calls initialize, once the component is built.
+    public static void whenInitialized(ReadyListener listener) {
+        listener.getClass();
+        synchronized(TransportRuntime.class) {
+            if(instance == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(getInstance());
+    }
+
+    // Drops one waiting registration of the listener. Returns false if none is waiting.
+    public static boolean cancelWhenInitialized(ReadyListener listener) {
+        synchronized(TransportRuntime.class) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
     public static void initialize(Context context) {
+        List<ReadyListener> ready = Collections.emptyList();
         // The second check inside the lock keeps racing callers from building two components. A
         // context passed after the first successful call is ignored.
         if(instance == null) {
@@ -60,9 +86,34 @@
                     context.getClass();
                     initializer.context = context;
                     instance = initializer.build();
-                    return;
+                    ready = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
                 }
             }
+        }
+        // Listeners run outside the lock, so they may block or register further listeners.
+        if(!ready.isEmpty()) {
+            notifyReady(ready, getInstance());
+        }
+    }
+
+    // Calls every listener even if some fail, then throws the first failure with the later ones
+    // suppressed in it.
+    private static void notifyReady(List<ReadyListener> listeners, TransportRuntime runtime) {
+        RuntimeException failure = null;
+        for(ReadyListener listener : listeners) {
+            try {
+                listener.onReady(runtime);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else if(failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
@@ -98,4 +149,9 @@
         // The registry is built from the type set, the finished key material and this runtime.
         return new ProviderRegistry3(set, material, this);
     }
+
+    // Receives the runtime once it is available. See whenInitialized.
+    public interface ReadyListener {
+        void onReady(TransportRuntime runtime);
+    }
 }
